The RouteTracker tests leave gaps that a broken tracker could pass through. Remaining distance, remaining time and the current and next maneuver are checked for a single fix only, so nothing shows that they advance as a courier rides the route on one tracker. The off-route test never separates the three-overrun condition from the five-second one, and stops one fix after a reset. The tests should cover a whole trip up to arrival, each off-route condition separately, and a full second departure after a reset. All existing expectations should still hold.

The snapping test asks a fresh tracker about one fix at point 1 and checks what comes back: 333.6 m remaining, maneuver 0 current, maneuver 1 next at 111.2 m. Those are good numbers, but they describe a single moment. In use a tracker receives one fix after another, and the values a rider watches are the ones that change. A tracker that always reported maneuver 0 as current and maneuver 1 as next would satisfy those index checks, because no later fix in that test contradicts them.

The off-route test has a subtler gap. Its name promises three overruns over five seconds, and its fixes come at 0, 2, 4 and 6 s. The flag stays false at 4 s with three overruns present, so the time condition is pinned. By 6 s there are four overruns, so the count is never the deciding factor. A rule that looked only at elapsed time would give false, false, false, true, exactly as expected today. What is needed is a sequence where enough time has passed but only two overruns exist: fixes at 0, 6 and 7 s. The rule in the test name gives false, false, true there, while a time-only rule gives false, true, true and fails.

The reset part stops too early as well. After a good fix at 7 s it sends one overrun at 8 s and expects false. A tracker that cleared its count but kept the old start time would pass, since one overrun is too few whatever the clock says. It would then report off-route on the third overrun at 12 s, only 4 s into the new departure. Repeating the first pattern at 8, 10, 12 and 14 s and expecting the same four flags catches that, and it also catches a tracker that never reports off-route again after a reset. The existing check at 8 s survives as the first flag of that list.

For the trip I put one fix in the middle of each of the four segments, all on one tracker, and avoid the inner points themselves. Exactly on point 2 it is a matter of convention whether maneuver 1 is already current, and I don't want to fix a convention by accident. Mid-segment the answer is plain: current maneuvers are 0, 0, 1, 1 and next ones 1, 1, 2, 2. With segments of about 111.2 m, the first fix has three and a half segments left, which is 389.2 m and 350 of the 400 s. The third has one and a half, so 166.8 m and 150 s. The distance to the next maneuver falls from 166.8 to 55.6 m, then jumps back to 166.8 once point 2 is behind. That jump is the most telling value in the trip. I keep the 1 m and 1 s tolerances of the snapping test, because the route's stated length of 445 m is slightly rounded.

The same trip ends with a fix on the last point, which should count as arrived with nothing left to travel. The four fixes before it should be neither arrived nor off-route; the last of them still has about 55 m to go, well over the 30 m the arrival test names.

Four runs of off-route fixes now share the same position and differ only in accuracy and timing, so a small private helper that takes both and returns the flags keeps each expectation on one line. Spelling out the whole update call each time would bury the seconds, which are the point. The wide-accuracy case moves onto it too, and there I look at all six flags instead of the last one: a brief false alarm in the middle would go unnoticed today, although 40 m plus 80 m covers the offset at every fix.

Nothing in the tracker needs to change for this, and the two arguments the tests pass as null stay null. I infer the expected values from the rules the tests already state, so the new cases probably hold against the current tracker, but that still has to be checked by running them. If one fails, it points at a real question about the rule, and the expectation should not simply be bent to fit. The header comment lists what the class checks, so it gains the trip.

@@ -1,6 +1,7 @@
 /*
  * Drives RouteTracker on a straight five-point route with three maneuvers. It checks snapping with
- * remaining distance and time, the off-route rule, reroute throttling and arrival.
+ * remaining distance and time, progress over a whole trip, the off-route rule, reroute throttling
+ * and arrival.
  */
 package uy.dalviren.cadete.nav
 
@@ -16,6 +17,10 @@
     private fun m(i: Int, begin: Int) = RouteManeuver(i, 8, "M$i", null, null, emptyList(), begin, begin, 0.0, 0.0)
     private val route = RouteGeometry(points, listOf(m(0, 0), m(1, 2), m(2, 4)), 445.0, 400.0)
     private val eastLng = -56.16 + 0.0011 // ~100 m east of the line
+
+    // Sends one fix east of the line at each given second and returns the off-route flag of each.
+    private fun RouteTracker.offRouteAt(accuracyM: Double, vararg seconds: Long) =
+        seconds.map { update(-34.903, eastLng, accuracyM, null, null, it * 1_000).offRoute }
 
     @Test
     fun snapsToRouteWithRemainingEtaAndManeuvers() {
@@ -33,17 +38,39 @@
     }
 
     @Test
+    fun advancesThroughTheManeuversToArrivalOnOneTracker() {
+        val t = RouteTracker(route)
+        // One fix in the middle of each segment; maneuver 1 becomes current once point 2 is behind.
+        val trip = listOf(-34.9035, -34.9025, -34.9015, -34.9005)
+            .mapIndexed { i, lat -> t.update(lat, -56.16, 10.0, null, null, i * 10_000L) }
+        listOf(389.2, 278.0, 166.8, 55.6).zip(trip) { want, s -> assertEquals(want, s.remainingM, 1.0) }
+        listOf(350.0, 250.0, 150.0, 50.0).zip(trip) { want, s -> assertEquals(want, s.remainingS, 1.0) }
+        assertEquals(listOf(0, 0, 1, 1), trip.map { it.currentManeuver!!.index })
+        assertEquals(listOf(1, 1, 2, 2), trip.map { it.nextManeuver!!.index })
+        listOf(166.8, 55.6, 166.8, 55.6).zip(trip) { want, s -> assertEquals(want, s.distanceToNextManeuverM, 1.0) }
+        assertFalse(trip.any { it.offRoute || it.arrived })
+        // The last point ends the trip with nothing left to travel.
+        val end = t.update(-34.9, -56.16, 10.0, null, null, 40_000)
+        assertTrue(end.arrived)
+        assertEquals(0.0, end.remainingM, 1.0)
+    }
+
+    @Test
     fun offRouteNeedsThreeOverrunsOverFiveSecondsAndOneGoodFixResets() {
         val t = RouteTracker(route)
         // Off-route shows only at 6 s, not at 4 s, although three overruns already exist by then.
-        val flags = listOf(0L, 2_000L, 4_000L, 6_000L).map { t.update(-34.903, eastLng, 10.0, null, null, it).offRoute }
-        assertEquals(listOf(false, false, false, true), flags)
-        // One fix back on the line clears the count, so the overrun at 8 s starts over.
+        assertEquals(listOf(false, false, false, true), t.offRouteAt(10.0, 0, 2, 4, 6))
+        // One fix back on the line clears both count and clock, so from 8 s the same pattern repeats.
         assertFalse(t.update(-34.903, -56.16, 10.0, null, null, 7_000).offRoute)
-        assertFalse(t.update(-34.903, eastLng, 10.0, null, null, 8_000).offRoute)
-        // Accuracy widens the tolerance: 40 m + 80 m covers the 100 m offset.
-        val wide = RouteTracker(route)
-        assertFalse((0..5).map { wide.update(-34.903, eastLng, 80.0, null, null, it * 2_000L) }.last().offRoute)
+        assertEquals(listOf(false, false, false, true), t.offRouteAt(10.0, 8, 10, 12, 14))
+        // Accuracy widens the tolerance: 40 m + 80 m covers the 100 m offset at every fix.
+        assertFalse(RouteTracker(route).offRouteAt(80.0, 0, 2, 4, 6, 8, 10).any { it })
+    }
+
+    @Test
+    fun twoOverrunsAreNotEnoughHoweverFarApart() {
+        // At 6 s the time condition is met, but only the fix at 7 s is the third overrun.
+        assertEquals(listOf(false, false, true), RouteTracker(route).offRouteAt(10.0, 0, 6, 7))
     }
 
     @Test
